The app-lock tests only try one kind of wrong answer per screen: a completely different PIN ("4321") and the stored pattern tapped in reverse. Neither would catch a screen that compares loosely. Examples are a PIN with two digits swapped, a PIN that is only the start of the stored one, or a pattern that stops one cell short or runs past the last stored cell. Each of these should be refused, and the real PIN or pattern should still work afterwards. The pattern check should also prove that a refusal sets no OK result and that success closes the screen.

Today `pinScreenConfirmsOnlyTheStoredPin` stores "1234" and submits "4321". It checks that the screen stays open, that the result code is not `RESULT_OK` and that the field is emptied, then submits "1234" and expects the screen to finish with `RESULT_OK`. `patternScreenConfirmsOnlyTheStoredSequence` stores "048", taps 8, 4, 0 and checks only that the screen is not finishing. It then taps 0, 4, 8 and checks the result code, but never checks that the screen is finishing.

The weakness is that each wrong attempt differs from the stored value everywhere it could. "4321" has the right digits and the right length but every position is wrong. The reversed pattern has the same cells in the opposite order. A comparison that accepted any entry the stored value starts with, or any entry that starts with the stored value, would pass both tests. Take an entry of "123" against the stored "1234". Under the present lines nothing submits it, so a prefix match goes unnoticed. Under the new lines it is submitted and the screen must stay open without `RESULT_OK`. Likewise a tap sequence of 0, 1, 2, 5, 8, 7 against a stored "01258" would be accepted by a starts-with check. The new pattern case requires it to be refused.

I keep everything inside this test class. The job is to pin down what the two lock screens accept, and the existing tests already drive those screens through their real buttons. Checking a comparison helper directly would skip the activity path that callers actually wait on, the `RESULT_OK` from a confirm-mode screen.

Several attempts now share the same steps, so I factor three small private helpers. `submitPin` finds `R.id.pin_edit_text`, sets the text and clicks `R.id.pin_ok_button`. `submitPattern` takes varargs cells, clicks each child of `R.id.pattern_grid` and then the OK button. `assertRejected` asserts that the screen is not finishing and that its result code is not `RESULT_OK`. It takes a plain `Activity`, so it needs an import of `android.app.Activity`. The class is already imported statically for `RESULT_OK`, but that static import does not bring the type itself into scope. I leave the existing tests' own lines in place and add to them, so no current assertion becomes weaker.

In the PIN test, the new attempts go after the "4321" check and before the stored PIN is entered. The first is "1243", the same length and digits as the stored PIN but with two swapped. Like "4321", it must be refused and must empty the field, since the existing comment already states that a wrong PIN clears it. The second is "123", a strict prefix. Here I assert only that it is refused. A screen might report a too-short PIN differently, for instance by keeping the text, and clearing is not what this case is about. The later `pin.setText("1234")` replaces the field content anyway, so the final acceptance check holds either way.

I deliberately do not try a PIN longer than the stored one. The field may carry a length limit, and an input filter applies to `setText` as well. A five-digit entry could then be cut back to "1234" and accepted, and the test would pass or fail for a reason unrelated to matching.

For the pattern screen, the existing test's first rejection now goes through `assertRejected`. That keeps the not-finishing check and adds the missing check that no `RESULT_OK` was set. After the accepted attempt I add `assertTrue(screen.isFinishing())`, mirroring what the PIN test already demands of a confirmation.

The near-miss pattern case is a separate test. A prefix of "048" would be only two cells, and a screen might reject such a short pattern for its length alone. That would not show anything about matching. So the new test stores "01258" and starts the compare screen with the same intent the existing test uses. It submits 0, 1, 2, 5, which stops one cell short, then 0, 1, 2, 5, 8, 7, which runs one cell past the end, and asserts that both are refused. Finally it submits 0, 1, 2, 5, 8 and expects the screen to finish with `RESULT_OK`. Each call to `submitPattern` clicks the OK button itself. The last attempt therefore relies on the behaviour the existing test already asserts, that a failed attempt clears earlier taps. If taps accumulated, the final attempt would be rejected and the test would report it.

The class header comment describes "the pattern test" as a single test. I extend it to mention the near-miss attempts on both screens and the second pattern test, so the summary stays accurate.

Edge cases I stay away from are ones the file gives me no basis for. These are whether a pattern lock alone makes `isLockEnabled` true, what a blank PIN does, and repeated taps on the same cell. The new assertions rest only on behaviour the existing tests already establish: refusal leaves the screen open, acceptance finishes it with `RESULT_OK`, and a failed pattern clears the taps.

@@ -2,8 +2,9 @@
  * Checks the two app-lock screens against lock values written straight into the app preferences
  * through store. The PIN test shows that no lock is on until a PIN is stored, and that a PIN alone
  * does not count as a pattern lock. It then opens the PIN screen in confirm mode, where only the
- * stored PIN finishes it with RESULT_OK. The pattern test stores a cell sequence and shows that
- * only those cells tapped in that order are accepted.
+ * stored PIN finishes it with RESULT_OK; near misses such as swapped digits or a bare prefix are
+ * turned away. The pattern tests store a cell sequence and show that only those cells tapped in
+ * that order are accepted, and that stopping short of it or running past its end is refused.
  */
 package com.server.auditor.ssh.client.pincode;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -39,6 +41,26 @@
         AppSettings.getInstance().getPreferences().edit().putString(key, value).commit();
     }
 
+    private void submitPin(PinScreenActivity screen, String value) {
+        EditText pin = screen.findViewById(R.id.pin_edit_text);
+        pin.setText(value);
+        screen.findViewById(R.id.pin_ok_button).performClick();
+    }
+
+    private void submitPattern(LockPatternActivity screen, int... cells) {
+        ViewGroup grid = screen.findViewById(R.id.pattern_grid);
+        for (int cell : cells) {
+            grid.getChildAt(cell).performClick();
+        }
+        screen.findViewById(R.id.pattern_ok_button).performClick();
+    }
+
+    // A refused attempt keeps the screen open and leaves no RESULT_OK for the caller to act on.
+    private void assertRejected(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertNotEquals(RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
     @Test
     public void pinScreenConfirmsOnlyTheStoredPin() {
         Context context = RuntimeEnvironment.getApplication();
@@ -59,6 +81,14 @@
         assertFalse(screen.isFinishing());
         assertNotEquals(RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("", pin.getText().toString());
+        // Swapping two digits keeps the length and the digits but not the order, so it must be
+        // turned away just like a wholly wrong PIN.
+        submitPin(screen, "1243");
+        assertRejected(screen);
+        assertEquals("", pin.getText().toString());
+        // A prefix of the stored PIN is no match either, however the screen chooses to report it.
+        submitPin(screen, "123");
+        assertRejected(screen);
         // The stored "1234" finishes the screen with RESULT_OK, which is what a caller waiting on
         // confirmation acts on.
         pin.setText("1234");
@@ -80,13 +110,33 @@
         grid.getChildAt(4).performClick();
         grid.getChildAt(0).performClick();
         screen.findViewById(R.id.pattern_ok_button).performClick();
-        assertFalse(screen.isFinishing());
+        assertRejected(screen);
         // This second try is accepted, which also shows that the failed attempt cleared the
         // earlier taps rather than adding to them.
         for (int cell : new int[]{0, 4, 8}) {
             grid.getChildAt(cell).performClick();
         }
         screen.findViewById(R.id.pattern_ok_button).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void patternScreenRejectsShortenedAndLengthenedSequences() {
+        // A longer sequence than in the test above, so that cutting one cell off still leaves a
+        // pattern of several cells rather than one that is refused for its length alone.
+        store(LockChecker.PATTERN_KEY, "01258");
+        LockPatternActivity screen = Robolectric.buildActivity(LockPatternActivity.class,
+                new Intent(LockPatternActivity.ACTION_COMPARE_PATTERN).putExtra("theme_id", 1)).setup().get();
+        // Stopping one cell short of the stored sequence must not count as a match.
+        submitPattern(screen, 0, 1, 2, 5);
+        assertRejected(screen);
+        // Nor may carrying on past its last cell.
+        submitPattern(screen, 0, 1, 2, 5, 8, 7);
+        assertRejected(screen);
+        // The exact sequence still goes through after both misses.
+        submitPattern(screen, 0, 1, 2, 5, 8);
+        assertTrue(screen.isFinishing());
         assertEquals(RESULT_OK, shadowOf(screen).getResultCode());
     }
 }
